A checklist task records when it started and ended, but nothing derives anything from those two times. Every screen or report that wants to know how long a task took, or whether it is taking too long, has to pull both timestamps and repeat the same null checks and subtraction. I would like each task to report its own duration, the time spent so far while it is still open, and whether it is running. It should also accept an optional time limit and say whether that limit has been exceeded, for finished and unfinished tasks alike.

The task object keeps its timing in the attached result. getStartTime and getEndTime pass straight through to the result, setStartTime writes through, and setResult swaps the whole result out. After a stored result is loaded, the times are whatever that result holds. The class exposes the raw values and nothing built on them. There is no notion of how long a task took, whether it is still open, or whether it ran past an expected length.

That gap matters because the times are the only things the task knows about its own progress. Anyone asking "how long did this take" has to fetch both Longs, check each for null, and subtract. Anyone asking "is this still running" has to know that a start without an end means open. The mapping code already reads both times when it persists a task, so the values are real and populated. They are simply never combined.

I want two derived values and one option. The first value is the duration of a finished task. The second is the time elapsed as of a moment the caller supplies, which also covers tasks that are still open. The option is a limit on how long a task may take, with a yes/no answer for whether the task has gone past it.

The duration belongs next to the start-time accessors, because it reads from the result exactly as they do. It returns null when either time is missing. Returning zero there would look like an instant task, which is wrong. I also return null when the end lies before the start. A negative length is meaningless and would quietly pass any limit check, so null is the honest answer: "no usable duration". Because the method goes through getStartTime and getEndTime rather than touching the result directly, it follows setResult automatically. Once a stored result is swapped in, the duration reflects that result's times.

For a task that is still open, the elapsed time needs a notion of "now". I take it as a long argument instead of reading the system clock inside the class. The unit of the timestamps is whatever the repository stamps from the header, probably milliseconds but not something this class can rely on. A hard-coded clock call would silently mix units if that assumption were wrong. A caller-supplied instant also makes the method deterministic to test.

The rules for elapsed time are these. Without a start time, the result is null. With an end time, the result is the duration, so a finished task's elapsed time never keeps growing. Otherwise it is now minus start. If now lies before the start, the result is null, consistent with the duration's treatment of reversed times. I also add an isRunning check: a start time is present and no end time is set. Every caller would otherwise rewrite that test itself.

The limit is a new field on the task, alongside the other local flags (optional, required, passed, locked), and not on the result. That is deliberate. The result is what gets found and stored through the services, and I must not change any stored format. A limit kept on the task is a configuration of the checklist, not an outcome. The consequence is that the limit is neither persisted nor replaced by setResult. The setter's documentation says so, so nobody expects it to round-trip.

The limit is a nullable Long, and null means no limit; that is also the default, since the constructor leaves the field alone. A negative limit would make every started task count as over time immediately. I reject it with an IllegalArgumentException instead of storing it. The other setters do no validation, but here the bad value has no sensible meaning, and failing at the setter points straight at the mistake. Zero is allowed and means any elapsed time above zero is too much.

The over-time check takes the same now argument as the elapsed time. Without a limit it answers false. Otherwise it computes the elapsed time and answers true only when that value is non-null and strictly greater than the limit. Taking exactly the limit is therefore not over time, which matches how a limit is usually read ("may take up to"). A task that never started, or whose times are reversed, is never over time. Calling it over time would be a guess.

With values: a task started at 1000 and ended at 4000, with a limit of 2500. Today nothing can tell you anything beyond the two raw numbers. Afterwards the duration is 3000, isRunning is false, and isOverTime returns true for any now, because the end time pins the elapsed value at 3000. Now a task started at 1000 with no end and a limit of 2000. At now 2500 the elapsed time is 1500 and the check is false. At now 3000 it is exactly 2000 and still false. At now 3500 it is 2500 and the check turns true. The duration of this open task stays null throughout.

Two comments become incomplete and need mending. The class header describes which flags are local and which values are delegated to the result. It should mention the limit as a local setting and the derived timing as reading from the result. The setResult documentation says a null result makes every delegated accessor throw NullPointerException. The new timing methods read through those accessors, so they share that behaviour, and the note should say so rather than leave it implied.

Nothing existing changes. The status, code, title, start-time accessors and the pass/fail lookups keep their bodies. The fluent setters still return this, and no existing name is touched, so the state machine, the mapper, the repository and the status evaluator compile and behave exactly as before. I considered adding an end-time setter for symmetry. I keep that out because it would need a result method this class does not use yet, and it is a separate concern from deriving values from the times already there.

Tests should pin down the following. The duration is null when either time is missing and when end precedes start, and equals end minus start otherwise. The elapsed time uses now only while the end is absent, and is null before the start. isRunning distinguishes the three states: not started, running, finished. setTimeLimit rejects negatives, accepts zero and null, and returns the same task for chaining. The over-time boundary should be checked at exactly the limit (false) and one unit past it (true). One more test should swap a result in via setResult and confirm that the duration follows the new result while the limit stays put.

A fresh task's result probably starts with null times, in which case everything derived here answers null or false until a start time is set. That is the intended behaviour for a task nobody has begun.

@@ -3,7 +3,8 @@
  * ValueStores and an item list. Title, start and end time, status and code live in a TaskResult2
  * that the accessors delegate to. The constructor creates an empty result and an empty item list;
  * setResult swaps in the stored result, after which the delegated accessors read and write that
- * object.
+ * object. Duration, elapsed time and running state are derived from the result's start and end
+ * time; the optional time limit is a local setting like the flags and is not part of the result.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
     private boolean required;
     private boolean passed;
     private boolean locked;
+    private Long timeLimit;
     private List<InspectionItem> items;
 
     public InspectionTask() {
@@ -28,7 +30,9 @@
     }
 
     /**
-     * A null result makes every delegated accessor throw NullPointerException.
+     * A null result makes every delegated accessor throw NullPointerException, including the
+     * derived timing methods that read the start and end time. The time limit is kept on the task
+     * and is not replaced by the new result.
      */
     public InspectionTask setResult(TaskResult2 result) {
         this.result = result;
@@ -48,6 +52,45 @@
         return this;
     }
 
+    /**
+     * True when the task has a start time but no end time yet.
+     */
+    public boolean isRunning() {
+        return getStartTime() != null && getEndTime() == null;
+    }
+
+    /**
+     * Time between start and end, in the unit those timestamps use. Returns null while either time
+     * is missing or when the end lies before the start.
+     */
+    public Long getDuration() {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Time spent on the task as of now, which must be given in the unit of the start time. A
+     * finished task reports its duration; a running task reports now minus start. Returns null if
+     * the task has not started or now lies before the start.
+     */
+    public Long getElapsed(long now) {
+        Long start = getStartTime();
+        if (start == null) {
+            return null;
+        }
+        if (getEndTime() != null) {
+            return getDuration();
+        }
+        if (now < start) {
+            return null;
+        }
+        return now - start;
+    }
+
     public String getTitle() {
         return result.getTitle();
     }
@@ -129,6 +172,36 @@
         return this;
     }
 
+    public Long getTimeLimit() {
+        return this.timeLimit;
+    }
+
+    /**
+     * Sets how long the task may take, in the unit of the start and end time; null removes the
+     * limit. The limit is kept on the task itself, not in the result, so it is neither stored nor
+     * replaced by setResult. A negative limit throws IllegalArgumentException.
+     */
+    public InspectionTask setTimeLimit(Long timeLimit) {
+        if (timeLimit != null && timeLimit < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+        return this;
+    }
+
+    /**
+     * True when a limit is set and the elapsed time as of now exceeds it. A task without a limit,
+     * without a start time, or whose elapsed time cannot be computed is never over time; taking
+     * exactly the limit is not over time.
+     */
+    public boolean isOverTime(long now) {
+        if (timeLimit == null) {
+            return false;
+        }
+        Long elapsed = getElapsed(now);
+        return elapsed != null && elapsed > timeLimit;
+    }
+
     /**
      * Returns the live list; the repository and StoreResultTask replace item values in place
      * through it.
